The chat contract is one flat list of view callbacks and presenter calls, and that makes two things awkward. The VIP and balance limit callbacks are documented as having to match the call records screen, but nothing lets that screen share them, so the pair can only be kept in step by hand. The call channel is a bare 1 or 2 that every caller has to remember. The contract should group its callbacks and calls by concern, offer the limit pair as something other screens can implement, and give the two channels names. Existing implementations must keep compiling unchanged.

Right now `MessageChatContract.View` is a single interface extending `BaseView` with nine callbacks in no particular order. The send result and read update come first, then one follow callback, then the VIP and balance limit pair, then the second follow callback, then the answer callback, then the two call results. `Presenter` is the same: the sends, the message check, the follow calls, the answer, `openChat` and the call start all sit in one body. The comments above both interfaces already try to describe the structure: the view comment says the limit callbacks are shared with the call records screen, and the presenter comment sorts methods by whether they take `sendPlaceType`. The code itself does not carry that structure.

The limit pair is the clearest weakness. The comment says limit handling "must be kept consistent" between this screen and the call records screen, but `onVipError` and `onBalanceError` are declared only inside this `View`. The call records screen probably declares its own copy of the pair in its own contract. If either copy is renamed, or gains a parameter, nothing ties the two together, and a shared helper that reacts to limit errors cannot accept "any screen that shows limits" because no such type exists. A small interface holding just the two callbacks fixes that: this `View` extends it, and the other screen can extend it later without any change here.

The channel argument of `goCallVideoVoice` is the second weakness. Its only description is the Javadoc "1视频通话，2语音通话". Every caller has to pass a literal 1 or 2, and a reader of the call has to look up the comment to know which is which. Two constants on the contract, `CHANNEL_VIDEO = 1` and `CHANNEL_VOICE = 2`, name those values without changing them. The parameter stays an `int`, so nothing that is sent to the server changes.

I also split the rest of each interface by concern. On the view side the groups are sending (`onSuccessSendMessage`, `updateMessage`, `answerQASuccess`), following (`followStatus`, `followSuccess`), limits, and calls (`callVideoSuccess`, `callVoiceSuccess`). On the presenter side they are sending and answering, following, and calling. `View` becomes an empty interface extending `BaseView` and the four view groups. `Presenter` extends `BasePresenter<View>` and the three action groups, and keeps `openChat` in its own body, since `openChat` belongs to none of them and, as the existing comment notes, takes no `sendPlaceType`.

I do not split the contract into separate top-level files or give the limit pair its own file in a shared package. That may be the eventual home, but it would touch files outside this one, and the call records contract still has to be checked before anything is moved. Nesting the groups inside `MessageChatContract` keeps the change here, and `MessageChatContract.LimitView` can already be named from anywhere.

The main constraint is compatibility. `MessageChatActivity` implements `MessageChatContract.View` and overrides all nine callbacks, and `MessageChatPresenter` implements all nine presenter methods and keeps a field of type `MessageChatContract.View`. Every method signature stays exactly as it is. The methods only move into super-interfaces, and Java treats an inherited abstract method the same as one declared directly. So each `@Override` in the activity and presenter still finds its target, and the set of methods the compiler requires is unchanged: nine on the view side, nine on the presenter side. The presenter's parameter names (`toId`, `clientMsgId`, `eventType`) differ from the contract's, but Java matches only types, so they are unaffected.

Adding abstract methods would have broken those two classes, and default methods depend on the build's language level, which I would rather not rely on. Restructuring avoids both: the contract gets new types and two constants and nothing else.

Name clashes are worth checking. The constants live on `MessageChatContract` itself, which the activity and presenter do not implement; they implement only the nested `View` and `Presenter`. The new group interfaces are members of `MessageChatContract` and are not inherited by classes that implement `View`, so inside the activity a simple name such as `CallView` still means whatever it meant before. `BasePresenter<View>` still resolves to the nested `View`, because the lookup happens inside the contract just as it does now.

The Javadoc needs care so that no comment becomes false. The old view comment about limits moves onto the limit interface and now says the call records screen can implement it too. The old presenter comment was one sentence about `sendPlaceType`, and it is split across the groups. The send group says its send and answer methods carry `sendPlaceType`; I word it that way because `checkoutMessage` takes only text. The follow group says its methods do not take it. The call group says its call does. The `Presenter` comment keeps the point that `openChat` does not take it. The channel `@param` now links to the two constants and still gives the numbers 1 and 2, so the meaning is visible on the line itself.

An example with values. Today a video call from a profile button is `goCallVideoVoice(42L, 1, place)`, and the reader relies on the Javadoc to know that 1 means video. After the change the same call can be written `goCallVideoVoice(42L, MessageChatContract.CHANNEL_VIDEO, place)`. That is still the `int` 1, so the presenter receives the same `type` value and behaves exactly as before. The old literal form also still compiles and means the same thing, so existing calls need no change.

A second example is a limit helper. Today a method meant to show the VIP dialog for any screen would have to accept `MessageChatContract.View`, or some other screen's view type, and could serve only that one screen. After the change it can accept `MessageChatContract.LimitView` and call `onVipError(message)`. The chat activity already satisfies that type because `View` extends it. The call records view can satisfy it once its contract extends the same interface, and that follow-up is outside this file.

Order inside the interfaces moves a little. `answerQASuccess` joins the send group, `followSuccess` joins `followStatus`, `answerQA` joins the sends on the presenter side, and `openChat` moves into the `Presenter` body after the call group. Declaration order has no meaning for interfaces, so nothing observable changes. The method comments travel with the methods word for word, except the channel `@param` of `goCallVideoVoice`.

For tests, the useful checks are structural. `CHANNEL_VIDEO` must equal 1 and `CHANNEL_VOICE` must equal 2, because those are the values the presenter already acts on. A `MessageChatContract.View` instance must be assignable to `LimitView`, `SendView`, `FollowView` and `CallView`. A `Presenter` instance must be assignable to the three action groups. The existing activity and presenter compiling without change is the real compatibility check.

@@ -11,10 +11,19 @@
  */
 public interface MessageChatContract {
     /**
-     * Besides send results, this view also handles the same VIP and balance limit callbacks as the
-     * call records screen, so limit handling must be kept consistent between both.
-     */
-    interface View extends BaseView {
+     * 通话类型：视频通话，goCallVideoVoice 的 channel 参数
+     */
+    int CHANNEL_VIDEO = 1;
+
+    /**
+     * 通话类型：语音通话，goCallVideoVoice 的 channel 参数
+     */
+    int CHANNEL_VOICE = 2;
+
+    /**
+     * Results of sending text, voice and images and of answering questions.
+     */
+    interface SendView {
         /**
          * 发送成功
          *
@@ -28,6 +37,17 @@
         void updateMessage();
 
         /**
+         * 回答问题成功
+         */
+        void answerQASuccess();
+    }
+
+    /**
+     * Follow state of the chat partner.
+     */
+    interface FollowView {
+
+        /**
          * 是否关注
          *
          * @param isFocus
@@ -35,6 +55,18 @@
         void followStatus(boolean isFocus);
 
         /**
+         * 关注成功
+         */
+        void followSuccess();
+    }
+
+    /**
+     * VIP and balance limit callbacks. The call records screen reports the same limits, so it can
+     * implement this interface as well and both screens stay bound to one definition.
+     */
+    interface LimitView {
+
+        /**
          * VIP受限
          *
          * @param message 错误提示
@@ -47,16 +79,12 @@
          * @param message 错误提示
          */
         void onBalanceError(String message);
-
-        /**
-         * 关注成功
-         */
-        void followSuccess();
-
-        /**
-         * 回答问题成功
-         */
-        void answerQASuccess();
+    }
+
+    /**
+     * Results of starting a video or voice call.
+     */
+    interface CallView {
 
         /**
          * 视频
@@ -74,10 +102,16 @@
     }
 
     /**
-     * Every send, answer and call method carries sendPlaceType, so callers must pass where the
-     * action started; openChat and follow status do not take it.
-     */
-    interface Presenter extends BasePresenter<View> {
+     * The full chat view: send results, follow state, VIP and balance limits and call results.
+     */
+    interface View extends BaseView, SendView, FollowView, LimitView, CallView {
+    }
+
+    /**
+     * Sending text, voice and images and answering questions. Every send and answer method carries
+     * sendPlaceType, so callers must pass where the action started.
+     */
+    interface SendActions {
         /**
          * 发送消息
          *
@@ -114,20 +148,6 @@
          * @param sendPlaceType
          */
         void sendImage(String filePath, long userId, int size, long sendPlaceType);
-
-        /**
-         * 是否关注
-         *
-         * @param userId
-         */
-        void getFollowStatus(long userId);
-
-        /**
-         * 关注
-         *
-         * @param userId
-         */
-        void follow(long userId);
 
         /**
          * 回答问题
@@ -138,21 +158,53 @@
          * @param sendPlaceType
          */
         void answerQA(long spaceMsgId, int clueId, int answerIndex, long sendPlaceType);
-
+    }
+
+    /**
+     * Follow state of the chat partner; these methods do not take sendPlaceType.
+     */
+    interface FollowActions {
+
+        /**
+         * 是否关注
+         *
+         * @param userId
+         */
+        void getFollowStatus(long userId);
+
+        /**
+         * 关注
+         *
+         * @param userId
+         */
+        void follow(long userId);
+    }
+
+    /**
+     * Starting a video or voice call; the call carries sendPlaceType as well.
+     */
+    interface CallActions {
+
+        /**
+         * 跳转到视频通话和语音通话
+         *
+         * @param toUserId      要打的用户id
+         * @param channel       {@link MessageChatContract#CHANNEL_VIDEO}（1）视频通话，
+         *                      {@link MessageChatContract#CHANNEL_VOICE}（2）语音通话
+         * @param sendPlaceType
+         */
+        void goCallVideoVoice(long toUserId, int channel, long sendPlaceType);
+    }
+
+    /**
+     * The full chat presenter. openChat does not take sendPlaceType.
+     */
+    interface Presenter extends BasePresenter<View>, SendActions, FollowActions, CallActions {
         /**
          * 打开聊天
          *
          * @param userId
          */
         void openChat(long userId);
-
-        /**
-         * 跳转到视频通话和语音通话
-         *
-         * @param toUserId      要打的用户id
-         * @param channel       1视频通话，2语音通话
-         * @param sendPlaceType
-         */
-        void goCallVideoVoice(long toUserId, int channel, long sendPlaceType);
     }
 }
